The hot-sell "精选" list can end up showing the wrong products. The page counter advances as soon as a request is sent, so a failed load-more makes the next one skip a page for good. Answers are applied in whatever order they arrive, so a load-more answer that comes back after a pull-to-refresh is appended to the fresh list, and an older refresh can wipe a newer one. The list should only show pages that actually follow one another, and a failed page should be asked for again.

Today getNetData treats pageNum as "last page requested". A refresh sets it to 0, and every call then pre-increments it and sends the result as the "pageNum" parameter. The success callback checks only the request's own isRefresh flag: a refresh clears commodityList, and every answer appends its products. Nothing ties an answer to the state of the list when it arrives.

That causes two separate faults. The first concerns failures. pageNum has already moved when the request goes out, so if the request never reaches succeed, the counter still points past the page that was lost. Say pages 1 to 3 are loaded and pageNum is 3. A load-more sends page 4 and pageNum becomes 4. If that request fails, the next pull sends page 5, and the products on page 4 never appear unless the user refreshes.

The second fault is ordering. Say pages 1 to 3 are loaded, a load-more for page 4 is in flight, and the user pulls to refresh. The refresh sets pageNum to 0, then to 1, and sends page 1. If the refresh answer arrives first, it clears the list and adds page 1. The late page-4 answer is then appended straight after it, so the screen shows page 1 followed by page 4. pageNum is 1 at that point, so later pulls ask for 2, 3 and then 4 again, and page 4 appears twice. Two refreshes that overlap have a similar problem: whichever answer lands last wins, even if it was the older request. The comment above the clear claims that out-of-order answers keep their places, and that claim is not true.

I want pageNum to mean "last page whose answer was applied". The page to ask for is computed up front and held in a final local, page. It is 1 for a refresh and pageNum + 1 for a load-more. pageNum itself is only assigned in the callback, once the parsed products have been appended. A failed request therefore leaves pageNum alone, and the next pull asks for the same page again. I assign it after the addAll rather than at the top of succeed, so that an answer that fails to parse does not advance the counter.

For ordering I add an int field, refreshSerial. Each refresh increments it, and each request captures the current value in a final local, serial. At the top of succeed, an answer is dropped in two cases. One is when serial no longer equals refreshSerial, which means a newer refresh has been sent since. The other is when the answer is a load-more whose page is not pageNum + 1, which means it would duplicate or skip products. A dropped answer returns before anything else runs, so it does not clear the list, touch the empty-state layout or change the pull-load setting.

I considered keeping the old reset of pageNum to 0 at the start of a refresh. That breaks one case. A load-more sent while the refresh is still pending would ask for page 1. If it arrived first, it would pass the "next page" test and be appended to the old list, which has not been cleared yet. If pageNum is left untouched until the refresh answer arrives, that load-more instead asks for the page after the old list. If its answer comes first, it extends the old list, which the refresh then clears. If it comes after the refresh has set pageNum to 1, it is dropped, unless it happens to be page 2, in which case it really is the next page. The final list is correct in every ordering.

A simpler alternative would be to ignore load-more calls while a refresh is pending. That needs an extra in-flight flag. It also leaves the footer spinner to manage from onLoadMore, and that spinner is controlled inside XListView and the base class. The serial and page test together cover the same cases, plus duplicate load-mores and overlapping refreshes, with two local values and one field.

Duplicate load-mores are handled too. If the user triggers two pulls before the first answer arrives, both now ask for pageNum + 1, because pageNum has not moved. The first answer applies and advances pageNum. The second no longer matches and is dropped. Under the current lines the two pulls would ask for consecutive pages, and those could be appended in either order.

A dropped answer does not call lvLoadSucceed. The newer request it was overtaken by will call it when its own answer arrives, and that probably resets the header and footer states. In the duplicate load-more case, the first answer has already done so. Calling it for a dropped answer could stop the refresh animation while the refresh that matters is still pending.

The empty-state logic is unchanged. It still depends on isRefresh and the size of the returned page, and only applied answers reach it. A refresh that returns nothing still shows error_data_layout, and tapping it still refreshes. The isRefresh parameter becomes explicitly final, alongside the two new locals the anonymous callback captures. The request map is unchanged except that "pageNum" now comes from page, so the server sees the same parameter names and the same values for any request that succeeds in order. The only caller constructs the fragment with no arguments, and nothing about that changes.

Several comments have to change with the code: the header that lists what getNetData and its callback share, the field comment on pageNum, the javadoc on getNetData, and the comment above the clear, which currently claims out-of-order safety.

A test should pin down the following. A failed load-more from pageNum 3 leads the next pull to ask for page 4 again. A page-4 answer arriving after a newer refresh answer leaves the list holding only page 1, with pageNum 1. An older refresh answer arriving after a newer one changes nothing. Of two overlapping load-mores for the same page, only one set of products is appended. A refresh that returns an empty page still shows the empty-state layout.

@@ -2,8 +2,10 @@
  * Lists hot-selling products of type "4" from /app/api/products/salesMax, page by page, in a
  * pull-to-refresh XListView. addListener connects the empty-state layout and the refresh and
  * load-more callbacks to getNetData, then starts a refresh. getNetData and its callback share
- * pageNum, commodityList and the CCommodityAdapter, which is created on first use. Quantities
- * chosen in the adapter are forwarded to postCommodityNumber with the product's supplierProductId.
+ * pageNum, refreshSerial, commodityList and the CCommodityAdapter, which is created on first
+ * use. Answers that a later refresh has overtaken, or whose page no longer follows the loaded
+ * list, are dropped. Quantities chosen in the adapter are forwarded to postCommodityNumber with
+ * the product's supplierProductId.
  */
 package com.evnetix.cg.activity.commodity.hotSell;
 
@@ -35,9 +37,16 @@
 
     List<CommodityBean> commodityList = new ArrayList<CommodityBean>();
     /**
-     * Last page number requested; 0 means the next request asks for page 1.
+     * Last page whose answer was applied to commodityList; 0 means nothing is loaded yet, so the
+     * next load-more asks for page 1. It only moves when an answer is applied, so a failed request
+     * leaves it where it was and the same page is asked for again.
      */
     int pageNum = 0;
+    /**
+     * Counts the refreshes sent. Every request remembers the value it was sent under, and an
+     * answer carrying an older value belongs to a list that has since been replaced.
+     */
+    int refreshSerial = 0;
     CCommodityAdapter adapter;
 
 
@@ -73,21 +82,29 @@
     }
 
     /**
-     * A refresh resets pageNum, so the request sends page 1; each load-more sends the page after
-     * the last one requested.
+     * A refresh asks for page 1 and starts a new refreshSerial; each load-more asks for the page
+     * after the last one applied. pageNum is left alone until the answer is applied.
      */
-    private void getNetData(boolean isRefresh) {
+    private void getNetData(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : pageNum + 1;
         if (isRefresh)
-            pageNum = 0;
+            refreshSerial++;
+        final int serial = refreshSerial;
         Map<String, String> map = getMap();
         // The only request value that differs from SelfSupportFragment, which sends "1".
         map.put("type", "4");
-        map.put("pageNum", "" + (++pageNum));
+        map.put("pageNum", "" + page);
         getNetDataCG("/app/api/products/salesMax", map, new MyRequestCallBack() {
             @Override
             public void succeed(String itemData) {
+                // An answer sent before the latest refresh belongs to a list that is being
+                // replaced, and a load-more answer for any page but the next one would duplicate
+                // or skip products; both are dropped and the list stays as it is. The newer
+                // request's own answer settles the list view's loading state.
+                if (serial != refreshSerial || (!isRefresh && page != pageNum + 1))
+                    return;
                 // The request's own refresh flag, not pageNum at arrival, tells whether this
-                // response replaces the list, so out-of-order answers keep their places.
+                // response replaces the list.
                 if (isRefresh)
                     commodityList.clear();
                 lvLoadSucceed(xlv);
@@ -105,6 +122,8 @@
                 else
                     xlv.setPullLoadEnable(true);
                 commodityList.addAll(commodityBeans);
+                // Only now does the page count as loaded, so the next load-more follows it.
+                pageNum = page;
 
                 // The first success creates the adapter over commodityList and xlv and registers
                 // the quantity callback once; later pages only notify it.
